DeepLinkActivity builds the origin flags, starts the welcome page, retries and finishes in one long onCreate, which makes each step hard to follow or extend. The payment check is one wrapped boolean expression. The retry is also ineffective: after an unreadable-parcel failure, the incoming extras are meant to be dropped before the second attempt, but the activity's intent still holds them. Please restructure this so that each step stands on its own and the incoming extras are really gone before the retry. Extras sent onward, matcher order, the single retry, rethrown exceptions and finishing must stay as they are.

onCreate currently does three jobs in one body. It fills startArgs with the origin flags and the raw link, it wraps them in an Intent for WelcomePageActivity, and it runs the launch with its recovery path and the final finish. The jobs share little beyond startArgs and startIntent, yet someone interested in one of them has to read past the others. The payment flag is the worst part, because seven matchesHost calls are joined with || and wrapped in the middle of their argument lists, so the order of the checks is hard to see.

The recovery path also has a real defect. When startActivity throws BadParcelableException or ClassNotFoundException, the code calls intent.extras?.clear() and tries again. On Android, Intent.getExtras returns a new Bundle copied from the one the intent holds. The clear therefore empties a temporary copy that nobody keeps, and the intent itself still carries everything it arrived with. The second attempt runs against the same state as the first, which defeats the purpose of the retry.

There is a second problem in that same call. Bundle.clear unparcels the bundle before emptying it, so on data that cannot be read it can throw a BadParcelableException of its own. That exception would leave the catch block before the second startActivity is reached. So the recovery either changes nothing or fails on the very data it is meant to discard.

I fix this with intent.replaceExtras(Bundle()). It sets the extras on the intent itself and never reads the old values, so unreadable content cannot interfere. Calling removeExtra for each key would need the key set, and obtaining that set means unparcelling again. Passing null to replaceExtras would need a cast, because the method also has an overload that takes an Intent, and an empty Bundle says the same thing more plainly.

For the structure, I keep onCreate as a short sequence: build the start intent, launch it, and finish in a finally block. Building the extras moves into a private function that returns the Bundle, and the launch with its retry moves into another private function that takes the start intent. The finally block belongs in onCreate, because finishing is the activity's own concern and has to cover both attempts. The extras are still built before the try, so an exception thrown while computing a flag propagates without calling finish, as it does today. I considered separate classes for these steps, but both depend on the activity's intent and on its Context, so private members are the smaller solution.

The matchers become a private list typed as functions from String to Boolean, and the flag becomes any over that list, with each entry still going through matchesHost. any stops at the first true result, so evaluation order and short-circuiting are preserved. One small difference is that building the list refers to all seven matchers at once, whereas the || chain touches a later one only if the earlier ones fail. The matchers are probably stateless, so I do not expect this to matter. The list is a file-level value and is built once, not on every launch.

Take an incoming intent with a single extra, key "a" with value 1, and a first startActivity that throws BadParcelableException. Today intent.extras yields a copy holding "a", that copy is emptied, and reading intent.extras during the second attempt still gives "a" with value 1. With the new code, the same read gives an empty Bundle. For the flag, take a link whose host only the second matcher accepts. Both versions call the first matcher and get false, call the second and get true, store true, and never call the other five. If the link has no host, both versions store false without calling any matcher.

Some behaviour has to stay exactly as it is. The extra keys are strings that WelcomePageActivity presumably reads, so I leave them alone, and a missing link still puts null under the url key. Any exception other than the two named types is still rethrown. A failure of the second attempt still propagates, and finish still runs afterwards. The only differences visible from outside are that the activity's own intent has no extras once the retry path has been taken, and that the second attempt is reached even when the incoming extras cannot be read. The start intent never included the incoming extras, so what goes onward is unaffected.

The existing Robolectric test creates the activity with an ACTION_VIEW intent and a parsed link, and that keeps working because neither the class nor matchesHost changes its signature. A new test should make the first launch throw BadParcelableException, give the incoming intent an extra, and assert that the extra is gone when the second launch happens. It should also check that there are exactly two launch attempts and that the activity is finishing. A companion case with an unrelated exception should see one attempt, the same exception rethrown, and the incoming extras untouched.

@@ -23,6 +23,19 @@
 import app.settings.AppConfig
 
 /**
+ * Host matchers for links that return from a third-party payment, in the order they are tried.
+ */
+private val thirdPartyPayMatchers: List<(String) -> Boolean> = listOf(
+    LinePayConfirmCancelMatcher,
+    JkoPayMatcher,
+    PxPayConfirmCancelMatcher,
+    PayChannelReturnMatcher,
+    ICashPayMatcher,
+    ThirdPartyPayConfirmCancelMatcher,
+    BoCPayMatcher
+)
+
+/**
  * Forwards the incoming link to WelcomePageActivity together with flags
  * describing where the link came from, then finishes itself.
  */
@@ -41,6 +54,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startIntent = Intent(this, WelcomePageActivity::class.java)
+        startIntent.putExtras(buildStartArgs())
+        try {
+            launchWelcomePage(startIntent)
+        } finally {
+            // Runs after a successful launch, after the retry, and also when an exception is
+            // rethrown.
+            finish()
+        }
+    }
+
+    /**
+     * Builds the extras that describe where the incoming link came from, plus the raw link.
+     */
+    private fun buildStartArgs(): Bundle {
         val startArgs = Bundle()
         // The flag is true if AppConfig accepts the scheme or it equals ref_scheme; a null scheme
         // fails the string comparison.
@@ -55,33 +83,32 @@
         // The matchers run in order and stop at the first match, so later ones are skipped.
         startArgs.putBoolean(
             "com.torlanix.welcomepageactivity.from.thirdpartypay",
-            matchesHost(LinePayConfirmCancelMatcher) || matchesHost(JkoPayMatcher) || matchesHost(
-                PxPayConfirmCancelMatcher
-            ) || matchesHost(PayChannelReturnMatcher) || matchesHost(ICashPayMatcher) || matchesHost(
-                ThirdPartyPayConfirmCancelMatcher
-            ) || matchesHost(BoCPayMatcher)
+            thirdPartyPayMatchers.any { matchesHost(it) }
         )
         // With no intent data the URL extra is stored as null.
         startArgs.putString("com.torlanix.welcomepageactivity.url", intent.data?.toString())
-        val startIntent = Intent(this, WelcomePageActivity::class.java)
-        startIntent.putExtras(startArgs)
+        return startArgs
+    }
+
+    /**
+     * Starts the welcome page, retrying once without the incoming extras if parcelled data
+     * could not be read.
+     */
+    private fun launchWelcomePage(startIntent: Intent) {
         try {
             startActivity(startIntent)
         } catch (ex: Exception) {
             // Only these two exception types get the retry, which is a single attempt with the
             // same startIntent; if it fails again, that failure propagates.
             if (ex is BadParcelableException || ex is ClassNotFoundException) {
-                // clear the incoming extras and retry
-                intent.extras?.clear()
+                // Drop the incoming extras and retry. intent.extras returns a copy, so clearing
+                // it would leave them in place; replacing them also avoids reading the old data.
+                intent.replaceExtras(Bundle())
                 startActivity(startIntent)
             } else {
                 // re-throw
                 throw ex
             }
-        } finally {
-            // Runs after a successful launch, after the retry, and also when an exception is
-            // rethrown.
-            finish()
         }
     }
 }
